The read-more tap sends a stale position. When rows are inserted or removed with the fine-grained notify calls, holders that are not rebound keep the position they were bound with. A row being animated out can still be opened. The extras should describe the row as it stands at the moment of the tap.

Today onBindViewHolder sets a new click listener on readmoreTitle at every bind. The lambda closes over the bind-time `position` and the `karyasidhi` looked up from it. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and calls onBindViewHolder only for the affected rows. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's holder still carries a listener with position 1, so tapping B sends "pos" = 1 while B now sits at 0. Tapping A's holder while it animates out still opens A, even though A is no longer in the list.

The fix is to resolve the row at tap time rather than at bind time. I move the listener into the MyViewHolder constructor, where it is set once per holder instead of on every bind. It asks getAdapterPosition() for the holder's current index and reads the item from `list` at that index. MyViewHolder is an inner class, so it already reaches `context` and `list`. I also considered keeping the listener in bind and only calling holder.getAdapterPosition() inside it. That would fix the position but still allocate a listener per bind, and binding would still need to own behaviour that belongs to the holder.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been removed or the adapter data is pending a layout. The tap is then ignored instead of opening a row that no longer exists. The extras stay the same: "pos", "url", the raw content and "title". The FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are. Nothing outside the adapter changes, and the comment in bind about capturing the row goes away with the lambda.

In the example above, B's tap now sends "pos" = 0 with B's url, content and title. A tap on the departing A holder does nothing. A test should remove the first item with notifyItemRemoved, then click the read-more text of the next row. It should check that the started intent carries the new index, and that a click on a holder at NO_POSITION starts no activity.

@@ -42,6 +42,27 @@
             readmoreTitle=(TextView)view.findViewById(R.id.readmoreTitle);
             imageView = (ImageView) view.findViewById(R.id.leftImage);
 
+            // Set once per holder; the row is looked up when tapped, so the extras always match
+            // what the holder shows now, even after insertions or removals without a rebind.
+            readmoreTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Karyasidhi karyasidhi = list.get(position);
+                Intent intent=new Intent(context,ActivityReadMoreKarya.class);
+                // Without this flag, starting an activity from a Context that is not an Activity
+                // throws.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("pos", position);
+                intent.putExtra("url",karyasidhi.getImg());
+                // The raw content goes out, not the stripped htmlData.
+                intent.putExtra("content",karyasidhi.getContent());
+                intent.putExtra("title",karyasidhi.getTitle());
+
+                context.startActivity(intent);
+            });
+
         }
     }
 
@@ -72,21 +93,6 @@
                 .load(karyasidhi.getImg())
                 .into(holder.imageView);
 
-        // The lambda captures this row's item and position, and a recycled holder gets a new
-        // listener on every bind.
-        holder.readmoreTitle.setOnClickListener(v -> {
-            Intent intent=new Intent(context,ActivityReadMoreKarya.class);
-            // Without this flag, starting an activity from a Context that is not an Activity
-            // throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pos", position);
-            intent.putExtra("url",karyasidhi.getImg());
-            // The raw content goes out, not the stripped htmlData.
-            intent.putExtra("content",karyasidhi.getContent());
-            intent.putExtra("title",karyasidhi.getTitle());
-
-            context.startActivity(intent);
-        });
 
 
     }
